The school ranking adapter takes its list once, at construction, and offers no way to hand it a newer ranking. The screen can only mutate the shared list and redraw everything, so a school that climbs from third to first just reappears in a new place, and unchanged rows are rebound for nothing. The adapter should accept a fresh ranking and redraw only the rows that differ, with a school that changes place shown as moving. Existing construction must keep working as it does now.

The adapter holds the list it was given in the constructor in the package-private field `infos`. `getItemCount` and `onBindViewHolder` read that list directly, position by position. Nothing in the class lets the caller replace it or tells the RecyclerView what changed. The fragment builds the adapter with `new WallMyShoolRankingAdapter(getContext(), infos)` and keeps a reference to it. To show a refreshed ranking it can probably only change the list it passed in and call `notifyDataSetChanged`. That rebinds every row and cannot animate anything.

For this screen that matters more than for most lists. A ranking refresh mostly reorders schools that are already present. Their current rank changes, their previous rank changes, and their popularity count grows. A full redraw throws away what makes the change readable: the school visibly moving up or down. It also reloads every logo through `ImageUtils.loadAvatarThumbnail` even when only one count changed.

I want a public method that takes the new ranking, works out which schools were added, removed, moved or changed, and dispatches only those notifications. DiffUtil in the support library does this, and the file already depends on the v7 RecyclerView. It needs one import of `android.support.v7.util.DiffUtil` and a `DiffUtil.Callback` that knows how to compare two `WallMyShoolDetailsInfo` entries.

Identity comes from `getId()`. The bind code already treats it as the school's identity when it compares it with the current user's school id. Contents come from everything the row shows: `getCurrent_ranking`, `getPre_ranking`, `getPopularity_count`, `getName` and `getLogo`. The rank colour comes from `getRankColor(mContext)` and probably derives from the ranking itself. The up/down arrow depends only on the two rankings and the user's school, and the school stays fixed while the list is on screen. So those five values cover what a row displays.

I compare the two rankings with `==`, as the existing `!=` does. The other three values go through a small static `sameValue` helper that handles nulls and calls `equals`. I don't know the exact type of the popularity count. The bind code only concatenates it with `""`, and passing it as an Object works whether it is a primitive or boxed. I don't use `java.util.Objects` because it needs a newer Android API level than the rest of the file uses.

There is an alternative the code itself suggests: keep mutating the shared `infos` list and call notifyItemMoved/notifyItemChanged by hand from the fragment. That spreads ranking-diff logic into the screen and is easy to get wrong when several schools swap at once.

A second alternative is to mutate the held list in place inside the adapter. DiffUtil needs the old and the new list side by side. If the caller changes the very list the adapter holds and then passes it back, there is nothing left to compare. So the new method keeps the list by reference, just as the constructor does, and expects a new list object. When the old list is null, the new list is null, or both are the same object, it sets the field and falls back to `notifyDataSetChanged`. That is exactly what callers can do today, so nothing gets worse.

Null entries need care because `onBindViewHolder` tolerates them by returning early. In both callback methods, if either entry is null the result is `oldInfo == newInfo`. Two nulls count as the same unchanged item, and a null never matches a real school. That also keeps `getId()` from being called on a null entry.

Ordering inside the method matters. The diff is computed while `infos` still points at the old list. The field is switched to the new list before `dispatchUpdatesTo(this)`, because the RecyclerView may bind from the adapter as soon as the notifications arrive. The constructor, `getItemCount` and `onBindViewHolder` stay as they are, so the fragment's current construction and behaviour do not change. The header comment gains a sentence about the new ability, and no existing comment becomes false.

First example. The old ranking is A at 1, B at 2 and C at 3. The new one is B at 1, A at 2 and C at 3 with the same counts. Today the fragment can only redraw all three rows, with no motion. With the new method, DiffUtil matches A and B by id, reports a move between positions 0 and 1, and reports both as changed because their current ranking differs. C has the same id and identical contents, so it is neither rebound nor reloaded.

Second example. Only C's popularity goes from 120 to 135. The new method sends a single change for position 2 instead of rebinding the whole list. A test should check these cases through a fake adapter or an observer:
- the swap produces a move plus two changes;
- the count-only update produces exactly one change;
- a school missing from the new list produces a removal;
- passing the same list object, or a null list, still ends in a full data-set change and a correct `getItemCount`.

@@ -2,11 +2,13 @@
  * Lists schools by ranking, each with a logo, name, popularity count and a rank label whose colour
  * comes from the entry. The base RecommendAdapter may supply a holder, and the ranking layout is
  * inflated only when it returns null. Only the row for the current user's school can show a rise
- * or fall arrow.
+ * or fall arrow. A newer ranking can replace the list, and then only the rows that differ are
+ * redrawn, with a school that changed place shown as moving.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
     public WallMyShoolRankingAdapter(Context c, List<WallMyShoolDetailsInfo> infos) {
         this.infos = infos;
         mContext = c;
+    }
+
+    // Replaces the ranking and notifies only the rows that changed, so a school that moves is
+    // animated as a move. The list is kept by reference, as in the constructor, so pass a new list:
+    // with the same list object there is nothing to compare, and the whole list is redrawn.
+    public void setInfos(List<WallMyShoolDetailsInfo> newInfos) {
+        List<WallMyShoolDetailsInfo> oldInfos = infos;
+        if (oldInfos == null || newInfos == null || oldInfos == newInfos) {
+            infos = newInfos;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(oldInfos, newInfos));
+        infos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +103,58 @@
         return infos.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    // Matches schools by id and treats a row as changed when anything it shows differs.
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<WallMyShoolDetailsInfo> oldInfos;
+        private final List<WallMyShoolDetailsInfo> newInfos;
+
+        RankingDiffCallback(List<WallMyShoolDetailsInfo> oldInfos, List<WallMyShoolDetailsInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WallMyShoolDetailsInfo oldInfo = oldInfos.get(oldItemPosition);
+            WallMyShoolDetailsInfo newInfo = newInfos.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return sameValue(oldInfo.getId(), newInfo.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WallMyShoolDetailsInfo oldInfo = oldInfos.get(oldItemPosition);
+            WallMyShoolDetailsInfo newInfo = newInfos.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return oldInfo.getCurrent_ranking() == newInfo.getCurrent_ranking()
+                    && oldInfo.getPre_ranking() == newInfo.getPre_ranking()
+                    && sameValue(oldInfo.getPopularity_count(), newInfo.getPopularity_count())
+                    && sameValue(oldInfo.getName(), newInfo.getName())
+                    && sameValue(oldInfo.getLogo(), newInfo.getLogo());
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_my_school_avatar;
         TextView tv_rank;
